The test base acts on the app's controls in ways a real user never could, so window tests can pass for the wrong reasons. Clicking a hidden or disabled button still runs its handler. Typing into a disabled box still works. Choosing or tapping a position the list doesn't have gives an obscure failure or a strange state. Long-pressing a list with no long-press action crashes with a null pointer.

The helpers should refuse these actions and fail at once with a plain reason. Tests also need a way to assert whether the user can use a control.

The header comment says the helpers act as the user on runtime components through their Android views. The action helpers do not hold to that. `click` calls `performClick()` on the component's view, and `performClick` does not look at the enabled state or the visibility. A button that the window has disabled or hidden still runs its click handler. `type` calls `setText` on the edit box no matter whether the user could reach it. `choose` passes any index to `Spinner.setSelection`. `tap` asks the adapter for the row view at any position. `longPress` takes whatever `getOnItemLongClickListener()` returns and calls it. Any of these can make a test exercise a path that no user can reach.

Some concrete cases. Suppose a window disables its submit button while a form is incomplete. Today `click(window.按钮1)` still runs the submit handler, so a test that should show the button cannot be pressed shows the opposite. Suppose `longPress(list, 0)` targets a list that has no long-press listener. `getOnItemLongClickListener()` returns null, and the test dies with a NullPointerException inside the helper, which says nothing about the real mistake. Suppose `tap(list, 3)` targets a list of two rows. `getAdapter().getView(3, null, listView)` is handed a position the adapter doesn't have, which probably ends in an index exception from deep in the runtime's adapter. For a drop-down, an out-of-range index leaves the spinner with a selection that matches no entry.

I want every action helper to check first that a user could take the action. If not, it throws an `AssertionError` whose message names the action and the reason. Under JUnit that reads as a plain test failure with a clear message. The same question also belongs in the read helpers. A test should be able to assert that a window offers or withholds a control without knowing how the runtime hides it. So I add a protected `available(Object component)` that returns the same verdict as a boolean.

The verdict comes from one private function that returns a reason string, or null when the view can be used. It checks three things in order. First, that the view itself is visible. Second, that every view holding it is visible. Third, that the view is enabled. The walk up the parents follows `getParent()` for as long as the parent is a `View`, so it needs a `ViewParent` import. This matches the rule that `texts` already follows when it gathers row texts: a view that is invisible or gone hides all its children too. Only the view's own enabled flag counts, because Android does not pass a disabled state down to children. A disabled container does not stop a click on an enabled button inside it.

I considered `View.isShown()` for the visibility part, but rejected it. `isShown` also demands that the chain reaches a view root. Some components probably belong to windows that are built but not in the content frame at the moment. A test may act on such a window's controls legitimately while the runtime switches windows, and `isShown` would reject those. Walking only the parents that exist keeps every component that is attached, or simply not attached, working as it does today. It fails only on views that are really hidden or disabled.

For lists and drop-downs there is a second check: whether the position exists. A small `within` helper fails when the position is below 0 or at or above the count. Its message gives the position and the count, for example "Cannot tap row 3: there are only 2 (positions start at 0)". For the drop-down I take the count from the spinner's adapter, and treat a missing adapter as zero entries. I don't use `getCount()` on the spinner, because that count only follows changes to the adapter's data once the spinner has registered its observer.

Tapping and long-pressing a row share one more condition. Android's list only starts a touch on rows that the adapter reports as enabled, so a separator row can't be tapped or long-pressed. Both helpers therefore go through a private `reachable(ListView, int, String)`. It checks that the list is usable, that the row exists and that `getAdapter().isEnabled(position)` is true. The action word is passed in so the messages read "tap a row of" or "long-press row 4". Runtime adapters built on `BaseAdapter` report every row enabled, so ordinary lists are unaffected.

`longPress` also needs a listener. A user's long press on a list without one does nothing. A test that asks for it is mistaken, so the helper fails with "the list has no long-press action" instead of the NullPointerException it raises today. I don't give `tap` the same listener rule. `performItemClick` already returns quietly when there is no item-click listener, which is what a user sees as well, and a test may rely on a tap doing nothing. The long-press path keeps its existing comment about the null view and the id equal to the position, and now calls the listener it has checked. To name the listener type I import `AdapterView`.

The messages come from one place, `usable(View, String)`. It builds "Cannot <action> the <simple class name>: it <reason>", for example "Cannot click the Button: it is disabled" or "Cannot choose from the Spinner: it is inside a view that is not visible". The simple class name is only a hint. The stack trace already points at the test line that names the component.

`type` gets the same check, "type into", and still does not idle, so its comment that it only sets the text stays true. I extend that comment to say the box must be usable. `click` keeps its idling, and its comment now says that it refuses hidden or disabled views. `choose` gains a short Javadoc in place of the one-liner, naming both conditions. The file's header comment has to change too. It now says the helpers act only where the user could, that they fail with the reason otherwise, and that the read helpers can tell whether a control is available.

Existing callers should be unaffected wherever they act on what a user could act on. The known calls click the main window's buttons, choose entry 0 or a given index of a drop-down, type into an edit box, tap row 0 and long-press rows 0 and 1. All of these target controls that the shown window presents and rows that the tests then assert on, so they should pass the checks. A test that relied on clicking a disabled or hidden control was asserting behaviour the user cannot trigger, and it is right for it to fail now.

Some things stay as they are: the port setup, the session reset, the stop sequence that drains the picture loader, `rows`, `texts`, `toast`, `clipboard` and `started`. A list with no adapter still fails with a null pointer on `getAdapter()`, as `tap` does today. That is a broken window rather than a user action, and guarding it is not part of this work.

A test of the base itself should fix the new behaviour in place. It should hide a button with `View.GONE` and check that `click` throws an `AssertionError` mentioning "not visible" and that `available` returns false. It should disable an edit box and expect "is disabled" from `type`. It should tap one past the last row and expect the position and count in the message. It should also long-press a list whose long-click listener has been cleared, and check that no handler runs on any of these refused paths.

@@ -2,9 +2,11 @@
  * Base of every app test. Before each test it starts the API server on a free port from the stub
  * data file and publishes that port in the api.server property. It then clears the stored session
  * and runs MainActivity through its start-up, so u4e3bu7a97u53e3 is shown. The helpers act as the
- * user on runtime components through their Android views. After clicking or choosing, they idle
- * the main looper so that posted work has run before the test checks anything. The read helpers
- * collect texts, toasts, the clipboard and started activities.
+ * user on runtime components through their Android views, and only where the user could: acting on
+ * a view that is hidden or disabled, or on an entry that the list doesn't have, fails the test at
+ * once with the reason. After clicking or choosing, they idle the main looper so that posted work
+ * has run before the test checks anything. The read helpers collect texts, toasts, the clipboard
+ * and started activities, and tell whether the user can act on a component.
  */
 package com.zennelia.dress;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -88,24 +92,45 @@
 
     /**
      * The click is followed by idling, so handlers posted by the click run before the test
-     * asserts.
+     * asserts. Like a user, it can't click a view that is hidden or disabled; the test fails
+     * instead of running a handler that the user could never reach.
      */
     protected static void click(Object component) {
-        view(component).performClick();
-        idle();
-    }
-
-    /** Picks entry index of a drop-down list, as the user does. */
+        View view = view(component);
+        usable(view, "click");
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Picks entry index of a drop-down list, as the user does. The drop-down must be visible and
+     * enabled, and index must be one of its entries.
+     */
     protected static void choose(Object dropDown, int index) {
-        ((Spinner) view(dropDown)).setSelection(index);
-        idle();
-    }
-
-    /**
-     * Unlike click, this only sets the text and doesn't run the main looper.
+        Spinner spinner = (Spinner) view(dropDown);
+        usable(spinner, "choose from");
+        within(index, spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount(), "choose entry");
+        spinner.setSelection(index);
+        idle();
+    }
+
+    /**
+     * Unlike click, this only sets the text and doesn't run the main looper. As with click, the
+     * edit box must be visible and enabled.
      */
     protected static void type(Object editBox, String text) {
-        ((TextView) view(editBox)).setText(text);
+        TextView box = (TextView) view(editBox);
+        usable(box, "type into");
+        box.setText(text);
+    }
+
+    /**
+     * Whether the user can act on the component: neither its view nor any view that holds it is
+     * invisible or gone, and the view itself is enabled. Tests use it to check that a window offers
+     * or withholds a control.
+     */
+    protected static boolean available(Object component) {
+        return why(view(component)) == null;
     }
 
     protected static String text(Object component) {
@@ -153,18 +178,78 @@
         }
     }
 
+    /**
+     * Taps row position of the list. The list must be usable, and the row must exist and be enabled
+     * in the adapter, as a user can't tap a row that isn't there or that the list treats as a
+     * separator.
+     */
     protected static void tap(Object list, int position) {
         ListView listView = (ListView) view(list);
+        reachable(listView, position, "tap");
         // The click gets a freshly built row view, and the id passed equals the position.
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         idle();
     }
 
+    /**
+     * Long-presses row position of the list, under the same conditions as tap. The list must also
+     * have a long-press action: without one a user's long press does nothing, so asking for it is a
+     * mistake in the test.
+     */
     protected static void longPress(Object list, int position) {
         ListView listView = (ListView) view(list);
+        reachable(listView, position, "long-press");
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("Cannot long-press row " + position + ": the list has no long-press action");
+        }
         // The long-click listener is called directly with a null view, and the id passed equals
         // the position.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, position);
-        idle();
+        listener.onItemLongClick(listView, null, position, position);
+        idle();
+    }
+
+    /**
+     * Why the user can't act on the view, or null if the user can. A hidden or gone parent hides the
+     * view too, as in texts; only the view's own enabled state counts, since Android doesn't pass a
+     * disabled state down to children.
+     */
+    private static String why(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "is not visible";
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return "is inside a view that is not visible";
+            }
+        }
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        return null;
+    }
+
+    /** Fails, naming the action, when the user couldn't act on the view. */
+    private static void usable(View view, String action) {
+        String reason = why(view);
+        if (reason != null) {
+            throw new AssertionError("Cannot " + action + " the " + view.getClass().getSimpleName() + ": it " + reason);
+        }
+    }
+
+    /** Fails when position is not one of the count entries, which are numbered from 0. */
+    private static void within(int position, int count, String what) {
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot " + what + " " + position + ": there are only " + count + " (positions start at 0)");
+        }
+    }
+
+    /** Fails unless the user can reach row position: the list is usable and the row exists and is enabled. */
+    private static void reachable(ListView listView, int position, String action) {
+        usable(listView, action + " a row of");
+        within(position, listView.getAdapter().getCount(), action + " row");
+        if (!listView.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Cannot " + action + " row " + position + ": the list's adapter disables it");
+        }
     }
 }
